The tool-guarded permission paths (kinds 0 and 1) repeat the same validity check and the same settings write six times: once per kind in each of the three result callbacks. The true or false chosen for each result, the "HaveRequestNoticePermission" key and the single-use rule for isValid are all copied by hand. That makes it easy for one path to drift from the others. The per-kind handling should live in one place, so every result path checks the tool once and records the same outcome for the same result. Behaviour seen by callers must stay exactly as it is.

Today each of onDismissAsk, onPermissionsAccess and onPermissionsDismiss opens with a switch on kind. Cases 0 and 1 are near copies. Each casts guard to PermissionTool and returns early when isValid fails. When the Boolean in next is false, it writes a flag, then forwards to the PermissionListener in delegate. Kind 0 writes the flag through PrefsUtil.putBoolean under the "HaveRequestNoticePermission" key. Kind 1 writes it through SettingsHolder.instance.setPermissionRequested. The value is false on a denial (onDismissAsk) and true on a grant or a dismiss (the other two).

That gives six hand-written blocks for one rule, and the rule is only written down in comments spread over them. The key string appears three times. The early return after isValid differs in form between methods: it returns true in onDismissAsk and returns nothing in the void methods. The comment that isValid untracks the tool and must run only once per result sits only on the first copy. Someone who changes the key or the kind 1 setter, or adds a fourth result path, has to find every copy. A slip, such as writing true where false belongs, would compile cleanly and silently flip the saved state.

Callers build these callbacks in a few ways. PermissionHelper creates kind 1 directly with a tool, a requestedBefore Boolean and a listener. It also creates one with a computed callbackKind, and creates kind 2 with an activity, an inner callback and a request holder. So the public fields, the constructor and the fact that any kind other than 0 and 1 takes the activity chain must all stay as they are.

My plan is to pull the shared part of kinds 0 and 1 into one private method, acceptToolResult(boolean granted). It casts guard to PermissionTool and returns false when isValid fails. Otherwise, when next unboxes to false, it writes granted either through PrefsUtil under the key (kind 0) or through setPermissionRequested (kind 1), and then returns true. In each callback, cases 0 and 1 then share one label via fall-through. The caller passes false from onDismissAsk and true from the other two. It swallows the result when the helper says the tool is stale, and otherwise forwards to delegate exactly as before. The key becomes a private constant, NOTICE_PERMISSION_KEY, with the same text, so the stored setting does not change.

The order of side effects stays the same. Before, the sequence was isValid, then the optional flag write, then the delegate call. The helper runs isValid first, writes the flag second and returns, and the caller invokes delegate third. isValid still runs exactly once per result on this path, which matters because it also untracks the tool and closes its notice. The flag is still written before the delegate sees the result, so a delegate that reads the setting sees the new value, as it does now.

The stale-tool case keeps its return values. onDismissAsk still returns true when the helper returns false. The void callbacks still return without calling delegate. Nothing is written to settings in that case, because the helper returns before touching next.

Inside the helper I branch on kind == 0 and treat everything else as kind 1. That is safe because the helper is reached only from the shared 0/1 case label, and the default branch keeps its own code. I considered two other designs. One gives each kind its own subclass or strategy object. The other stores the setter as a field chosen in the constructor. Either would change how callers build the object or add state the rest of the program does not expect. A private method keyed on the existing kind field keeps the constructor signature and the public fields intact.

I also considered folding the default kind into the same helper pattern, since its activity check is also repeated. It is shaped differently, though: onDismissAsk uses the activity for the manual-grant dialog, and the other two call super before the activity check. Forcing it into a shared step would blur those differences. So the chained kind stays as it is, and only the tool kinds, which really are identical apart from the setter, get merged.

The unboxing of next stays a plain cast, (Boolean) next, exactly as today. A caller that passed a null there would still fail with a NullPointerException at the same point: after isValid has passed and before delegate is called. I am not adding a null guard, because that would change behaviour for a misuse no current caller commits and is not what this work is about.

Comments have to follow the code. The per-copy comments about what each path stores are replaced. One comment on the helper states the single-use isValid rule and the split between the two kinds. One short comment on each shared case label says what that result records. The class header comment still says kinds 0 and 1 record the outcome in settings. I extend it to say that both go through one shared step, so a denial always records false and a grant or dismiss always records true.

Take kind 0 with next set to false and a valid tool, and call onDismissAsk with request code 5. Today that writes false under "HaveRequestNoticePermission" and returns whatever delegate.onDismissAsk(5, list) returns. With the new code, the helper writes false under the same key through the constant and returns true, and the method returns the delegate's value. The result is the same. Now take kind 1 with next set to true and a valid tool, and call onPermissionsAccess(5). Today nothing is written and delegate.onPermissionsAccess(5) runs. The new code also skips setPermissionRequested, because next is true, and then calls delegate.

For a stale tool of either kind, onDismissAsk returns true today without touching settings or delegate, and it will do the same. The void callbacks return quietly in both versions.

A unit test should pin the full grid: kind 0 and kind 1, next true and false, tool valid and stale, across all three callbacks. It should check which setting is written and with which value, and whether delegate is called. It should also check that onDismissAsk returns true for a stale tool and otherwise passes through the delegate's return value. A further case should check that isValid is called exactly once per result, since the helper must not add a second call. That means a fake PermissionTool that counts calls and a stub for the settings holder. The chained kind needs no new tests, because its code does not change.

@@ -2,7 +2,9 @@
  * Routes permission results through one of three behaviors chosen by kind, and the meaning of
  * guard, next and delegate depends on that kind. Kinds 0 and 1 take guard as a PermissionTool that
  * must pass isValid, read next as a Boolean, record the outcome in settings and then forward to a
- * PermissionListener delegate. Any other kind takes guard as an Activity and next as another
+ * PermissionListener delegate; both go through one shared step, so a denial always records false
+ * and a grant or dismiss always records true, and the two kinds differ only in where that flag is
+ * written. Any other kind takes guard as an Activity and next as another
  * PermissionCallback; on a denial it may first show a dialog pointing the user to the app's
  * permission settings, then pass the result down the chain.
  */
@@ -29,6 +31,9 @@
     public final int kind;
     public final Object guard, next, delegate;
 
+    // Settings key written by kind 0 when next is false.
+    private static final String NOTICE_PERMISSION_KEY = "HaveRequestNoticePermission";
+
     public PermissionCallback(int kind, Object guard, Object next, Object delegate) {
         super();
         this.kind = kind;
@@ -37,24 +42,33 @@
         this.delegate = delegate;
     }
 
+    // Shared step of kinds 0 and 1. Returns false when the tool is stale, in which case the caller
+    // must swallow the result. Otherwise, when next is false, records granted in settings: kind 0
+    // writes NOTICE_PERMISSION_KEY through PrefsUtil, kind 1 goes through
+    // SettingsHolder.setPermissionRequested. Only reached from the shared 0/1 case labels.
+    private boolean acceptToolResult(boolean granted) {
+        final app.common.PermissionTool permissionTool = (app.common.PermissionTool) guard;
+        // isValid also untracks the tool and closes its notice, so it must run only once
+        // per result.
+        if (!permissionTool.isValid()) return false;
+        if (!(Boolean) next) {
+            if (kind == 0) {
+                PrefsUtil.putBoolean(SettingsHolder.instance.preferences, NOTICE_PERMISSION_KEY, granted);
+            } else {
+                SettingsHolder.instance.setPermissionRequested(granted);
+            }
+        }
+        return true;
+    }
+
     @Override
     public boolean onDismissAsk(int requestCode, List deniedPermissions) {
         switch (kind) {
             case 0:
-                final app.common.PermissionTool permissionTool = (app.common.PermissionTool) guard;
-                // isValid also untracks the tool and closes its notice, so it must run only once
-                // per result; a stale tool swallows the result and reports true.
-                if (!permissionTool.isValid()) return true;
-                // When next is false, a denial stores false under HaveRequestNoticePermission,
-                // while the grant and dismiss callbacks below store true.
-                if (!(Boolean) next) PrefsUtil.putBoolean(SettingsHolder.instance.preferences, "HaveRequestNoticePermission", false);
-                return ((PermissionListener) delegate).onDismissAsk(requestCode, deniedPermissions);
             case 1:
-                final app.common.PermissionTool permissionTool2 = (app.common.PermissionTool) guard;
-                if (!permissionTool2.isValid()) return true;
-                // Same flow as kind 0, except the flag is written through
-                // SettingsHolder.setPermissionRequested.
-                if (!(Boolean) next) SettingsHolder.instance.setPermissionRequested(false);
+                // A denial records false, while the grant and dismiss callbacks below record
+                // true; a stale tool swallows the result and reports true.
+                if (!acceptToolResult(false)) return true;
                 return ((PermissionListener) delegate).onDismissAsk(requestCode, deniedPermissions);
             default:
                 final Activity activity = (Activity) guard;
@@ -97,16 +111,9 @@
     public void onPermissionsAccess(int requestCode) {
         switch (kind) {
             case 0:
-                final app.common.PermissionTool permissionTool = (app.common.PermissionTool) guard;
-                if (!permissionTool.isValid()) return;
-                // A grant records true, the opposite of what onDismissAsk stores.
-                if (!(Boolean) next) PrefsUtil.putBoolean(SettingsHolder.instance.preferences, "HaveRequestNoticePermission", true);
-                ((PermissionListener) delegate).onPermissionsAccess(requestCode);
-                break;
             case 1:
-                final app.common.PermissionTool permissionTool2 = (app.common.PermissionTool) guard;
-                if (!permissionTool2.isValid()) return;
-                if (!(Boolean) next) SettingsHolder.instance.setPermissionRequested(true);
+                // A grant records true, the opposite of what onDismissAsk records.
+                if (!acceptToolResult(true)) return;
                 ((PermissionListener) delegate).onPermissionsAccess(requestCode);
                 break;
             default:
@@ -123,17 +130,10 @@
     public void onPermissionsDismiss(int requestCode, List grantedPermissions) {
         switch (kind) {
             case 0:
-                final app.common.PermissionTool permissionTool = (app.common.PermissionTool) guard;
-                if (!permissionTool.isValid()) return;
-                // This path also stores true, as onPermissionsAccess does; only onDismissAsk
-                // stores false.
-                if (!(Boolean) next) PrefsUtil.putBoolean(SettingsHolder.instance.preferences, "HaveRequestNoticePermission", true);
-                ((PermissionListener) delegate).onPermissionsDismiss(requestCode, grantedPermissions);
-                break;
             case 1:
-                final app.common.PermissionTool permissionTool2 = (app.common.PermissionTool) guard;
-                if (!permissionTool2.isValid()) return;
-                if (!(Boolean) next) SettingsHolder.instance.setPermissionRequested(true);
+                // This path also records true, as onPermissionsAccess does; only onDismissAsk
+                // records false.
+                if (!acceptToolResult(true)) return;
                 ((PermissionListener) delegate).onPermissionsDismiss(requestCode, grantedPermissions);
                 break;
             default:
